The result codes that lead to a retry in the invisible outbox are defined in two places: a list of retryable codes, and separate branches in the response handling for -11210 and 1054. Anyone reading the list gets an incomplete answer. Make the list the single source for retry decisions and simplify the handling, with every result code treated exactly as today.

onWrapperResponse decides what happens to a wrapper from its result code, but the knowledge behind that decision is split. The switch names -11210 and 1054 as cases that call retryRequest, and its default branch then asks retryableCodeSet and calls the very same retryRequest with the same arguments. Meanwhile the comment above the arrays says that codes in retryableCodes cause a retry, which is true but not the whole story, because two retried codes are missing from that array. Someone who wants to know or change which codes are retried has to find both spots.

The two retry branches do not differ in anything, so the natural home for -11210 and 1054 is retryableCodes. Once they are there, the switch has only three outcomes left: drop for -5069, retry for a member of the set, complete for the rest. A plain if / else if / else chain says that directly, without an if nested in a default branch. The other direction, moving all the listed codes into case labels, would also give one place, but it would throw away a table that already exists and is documented, and produce a long run of labels.

The point that needs care is the retry budget. The comment distinguishes codes that are also in retryCountCodes, which use only the per-wakeup budget, from 517 and 515, which count against both. Today -11210 and 1054 are not in retryCountCodes, so I must leave that array alone and add them to retryableCodes only. retryRequest still receives the same wrapper and response, so its choice of budget cannot change. The comment then has to name all four codes that count against both, otherwise it would become incomplete.

Taking 1054 as an example, the present code matches its case label and calls retryRequest without looking at the set. Under the new lines it fails the -5069 comparison, is found in the set and reaches retryRequest as well. A code of 0 falls to default today, is not in the set and goes to completeRequest; afterwards it passes both conditions and ends in the same call. -5069 is compared first and is in neither array, so it still goes to dropRequest. updateRequest follows in every case, as it does now.

The base outbox manager hands wrappers to onWrapperResponse, and since the signature stays put, nothing changes for it. The set is probably filled straight from the array in the constructor, and I should confirm that nothing else consults it, since it gains two members. A test should pin the outcome for -11210, 1054, 517, 513, -5069 and an unlisted code such as 0, and also check that -11210 and 1054 still draw on the total count while 513 does not.

@@ -45,10 +45,11 @@
 
 	/**
 	 * Codes in retryableCodes cause a retry. If the code is also in retryCountCodes, the retry
-	 * uses only the per-wakeup budget, not the total count; 517 and 515 count against both.
+	 * uses only the per-wakeup budget, not the total count; 517, 515, -11210 and 1054 count
+	 * against both.
 	 */
 	private static final Integer[] retryCountCodes = { 513, 516, 514, 518, 519, 532, -401 };
-	private static final Integer[] retryableCodes = { 513, 516, 514, 518, 519, 532, 517, 515, -401 };
+	private static final Integer[] retryableCodes = { 513, 516, 514, 518, 519, 532, 517, 515, -401, -11210, 1054 };
 
 	private final Set<Integer> retryCountCodeSet;
 	private final Set<Integer> retryableCodeSet;
@@ -85,23 +86,13 @@
 		QZLog.i(RequestEngine.TAG + " :" + logTag, "InvisibleOutboxManager onResponse " + wrapper.mRequest);
 		Response response = wrapper.mRequest.getResponse();
 		int retcode = response.getResultCode();
-		// -11210 and 1054 are retried, -5069 is dropped, codes in the retryable set are retried,
-		// and every other code completes.
-		switch (retcode) {
-		case -11210:
-		case 1054:
+		// -5069 is dropped, codes in the retryable set are retried, and every other code completes.
+		if (retcode == -5069) {
+			dropRequest(wrapper, (WnsResponse) response);
+		} else if (retryableCodeSet.contains(retcode)) {
 			retryRequest(wrapper, (WnsResponse) response);
-			break;
-		case -5069:
-			dropRequest(wrapper, (WnsResponse) response);
-			break;
-		default:
-			if (retryableCodeSet.contains(retcode)) {
-				retryRequest(wrapper, (WnsResponse) response);
-			} else {
-				completeRequest(wrapper, (WnsResponse) response);
-			}
-			break;
+		} else {
+			completeRequest(wrapper, (WnsResponse) response);
 		}
 
 		updateRequest(wrapper);
